In `downloadApk`, the steps for handing an already stored APK to the installer are written out twice, once for a finished record and once for a queried download that has just finished. The handling of a pending and of a running download is also duplicated, apart from the log text. Anyone who changes the callbacks or the toast has to find every copy, and a missed copy makes the paths drift apart. Each of these sequences should exist only once. Callbacks, toasts, log messages, their order and the returned results must all stay as they are.

The "end" branch and the `onSuccess` callback in the "load" branch of `downloadApk` do the same job once they have a usable file. Each one invokes `onInstall`, then `onComplete`, then calls `ApkInstaller.install` with two empty strings and `File(value)`, and finally shows the `flat_installing` toast. These four statements are identical apart from their indentation. Nothing ties the two copies together, so a change to one of them, such as a different toast, can easily miss the other.

The `onPending` and `onRunning` callbacks repeat each other in the same way. Both invoke `onInstall`, show the `flat_downloading` toast and set `id` to `downloadId.toLong()`. Only the closing log message differs. The success callback has a smaller awkwardness as well: it builds `File(value)` three times and nests the `canInstallApk` check inside the existence check, although neither condition has an else branch.

For the install sequence I choose a private member function, `installStoredApk`, which takes the context, the file and the two callbacks. It needs nothing else from `downloadApk`, so a member is clearer than a local closure. I leave the result handling with the callers, because they differ there: the "end" branch returns `ApiResult.success` directly, while the callback can only set `id`. Folding that into the helper would need a flag or a return value that serves only one of them.

The pending and running case is different, because its steps include writing the local variable `id`. A member function could not do that, and each callback would still have to repeat the assignment. I therefore use a local lambda, `reportDownloading`, declared in the "load" branch just before `queryDownload`. Each callback calls it and then writes its own log line, so both messages survive word for word. I considered passing the message into the lambda, but that would hide the only real difference between the two callbacks.

The conditions for installing must not be merged along with the steps. A finished record is installed when its file exists, whereas a queried download must also pass `canInstallApk`. Moving that check into the shared function would make the "end" branch stricter, which is a change in behaviour. I keep both checks where they are and only join the nested ones with `&&`. The operator short-circuits, so `canInstallApk` still runs only for a file that exists, and it still receives the same path through `apk.path`.

Take a record with status "end", an existing file at `/data/game.apk` and a `downloadId` that converts to 42. Under the present lines `onInstall` and `onComplete` run, the installer gets that file, the `flat_installing` toast appears and the result is `ApiResult.success` with 42. Under the new lines the first four steps happen in the same order inside `installStoredApk`, and the branch then returns the same 42. For status "load" with the query reporting a running download, both versions invoke `onInstall`, show `flat_downloading`, set `id` to 42 and log the running message last. If the query succeeds but `canInstallApk` rejects the file, neither version installs anything and `id` is not set.

A few things around this need care. `installStoredApk` is not a suspend function, which fits as long as `ApkInstaller.install` and the toast call are ordinary functions. That is probably so, since they are already called from inside the query callbacks, but compiling will settle it. The helper takes a non-null `Context`. The insert and update continuations elsewhere in the program work with `FlatDownloadImpl.DaoHolder`, and I leave that companion alone, so they are unaffected.

A test should pin down the order of effects rather than the new structure. For a finished record with an existing file, it should expect `onInstall` before `onComplete`, exactly one install call and the stored id as the result. For a queried download that finishes, it should cover both answers from `canInstallApk` and confirm that a rejected file triggers neither callback from the install steps. For the pending and running cases, it should expect one `onInstall` call, no `onComplete` from that callback and the stored id in `id`.

@@ -71,30 +71,28 @@
                     // If the file of a finished record is gone, or fileManager is null, this
                     // branch falls through and the APK is downloaded again.
                     if (fileManager?.exists(File(value)) == true) {
-                        onInstall?.invoke()
-                        onComplete?.invoke()
-                        ApkInstaller.install(context, "", "", File(value))
-                        CoreModule.toast.showMessage(context.getString(R.string.flat_installing))
+                        installStoredApk(context, File(value), onInstall, onComplete)
                         return ApiResult.success(downloadId.toLong())
                     }
                 }
                 "load" -> {
                     FLog.download("downloadApk value Being downloaded")
+                    // Shared by onPending and onRunning, which differ only in what they log.
+                    val reportDownloading = {
+                        onInstall?.invoke()
+                        CoreModule.toast.showMessage(context.getString(R.string.flat_downloading))
+                        id = downloadId.toLong()
+                    }
                     AdUtils.queryDownload(
                         context, downloadId.toLong(),
                         onSuccess = {
                             FLog.download("downloadApk value The downloadId command is used to query and download the file. ")
-                            if (fileManager?.exists(File(value)) == true) {
-                                val absolutePath = File(value).path
-                                if (AdUtils.canInstallApk(context, absolutePath)) {
-                                    onInstall?.invoke()
-                                    onComplete?.invoke()
-                                    ApkInstaller.install(context, "", "", File(value))
-                                    CoreModule.toast.showMessage(context.getString(R.string.flat_installing))
-                                    // Reached only when the queried download finished and
-                                    // canInstallApk accepts the file; otherwise id stays 0.
-                                    id = downloadId.toLong()
-                                }
+                            val apk = File(value)
+                            if (fileManager?.exists(apk) == true && AdUtils.canInstallApk(context, apk.path)) {
+                                installStoredApk(context, apk, onInstall, onComplete)
+                                // Reached only when the queried download finished and
+                                // canInstallApk accepts the file; otherwise id stays 0.
+                                id = downloadId.toLong()
                             }
                         },
                         onError = { _, reason ->
@@ -102,15 +100,11 @@
                             onError?.invoke(reason)
                         },
                         onPending = {
-                            onInstall?.invoke()
-                            CoreModule.toast.showMessage(context.getString(R.string.flat_downloading))
-                            id = downloadId.toLong()
+                            reportDownloading()
                             FLog.download("downloadApk value The downloadId query is being downloaded")
                         },
                         onRunning = {
-                            onInstall?.invoke()
-                            CoreModule.toast.showMessage(context.getString(R.string.flat_downloading))
-                            id = downloadId.toLong()
+                            reportDownloading()
                             FLog.download("downloadApk value Run the downloadId command to query the download delay")
                         }
                     )
@@ -144,6 +138,22 @@
         // The result of AdUtils.startDownload is returned as is; onInstall is not passed on to it.
         return AdUtils.startDownload(context, url, name, onStart, onSuccess, onError, onComplete)
 
+    }
+
+    /**
+     * Notifies the caller and hands an already downloaded APK to the installer. Whether the file
+     * is fit to install is checked by the caller beforehand.
+     */
+    private fun installStoredApk(
+        context: Context,
+        apk: File,
+        onInstall: (() -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
+        onInstall?.invoke()
+        onComplete?.invoke()
+        ApkInstaller.install(context, "", "", apk)
+        CoreModule.toast.showMessage(context.getString(R.string.flat_installing))
     }
 
     override suspend fun cleanApkDbCache() {
